The particles this block shows ignore its facing. It can be placed facing any horizontal direction and keeps that direction through rotation and mirroring. Yet every client display tick still spawns its particles at random points inside the cube, with random motion on all three axes. Nothing you see tells you which way the block points.

The particles should come out of the block's front face, the side named by its facing, and drift away from it. The other axes keep a small sideways spread. A rotated or mirrored block should emit from its new front straight away. The number of particles per tick should stay the same.

Today the display tick takes the block's integer corner from the position and runs five iterations. Each one adds a random float below 1 to every axis, so every start point lies inside the block's own cube. Each velocity component is a float minus 0.5, scaled by a factor just under 1, which gives values from -0.5 up to just under 0.5 in every direction. The loop never reads the state it is handed. FACING decides placement, rotation and mirroring, and it plays no part in what the player sees from this block.

That disconnect is the gap. The block carries a horizontal DirectionProperty with full handling: placement picks a direction from the use context, rotation maps it through the Rotation, and mirroring turns it into a rotation applied to the state. Four identical-looking emitters pointing north, east, south and west currently produce the same cloud. I want the front face to be the emitter. That gives the property a visible meaning and makes rotations of a build readable from the particles alone.

The fix belongs in the display tick, because that is where the state is already passed in. I read FACING from the state on every tick instead of storing anything. A rotated or mirrored block then emits from its new front at once, since both of those methods return a state whose FACING is already remapped. There is nothing to cache and nothing to invalidate.

I turn the direction into three integer offsets with the Direction accessors for the x, y and z offsets. For each axis, one small rule decides where the particle starts. If the offset is positive, the particle starts just past the far face (base plus 1 plus a small gap). If it is negative, it starts just before the near face (base minus the same gap). If it is zero, it keeps the current random placement across the face. The same shape works for velocity. Along the facing axis the particle moves outward, at between half and all of a fixed outward speed, signed by the offset. On the other axes it drifts sideways, by the float-minus-half spread the old code used.

I considered keeping the loop and only adding the facing offset to the existing velocities. That leaves start points inside the cube, where the block hides them. Half of the random velocity range would also cancel the outward push. Another option was a switch over the four horizontal directions, but that hardcodes the cases the offsets already express. The offsets also cover up and down for free if the property ever widens. With the current HorizontalBlock property the y offset is always zero, so the vertical axis always gets the random spread across the face. That is the behaviour I want for a wall-like emitter.

The two per-axis rules become small private static helpers on CustomBlock. That keeps the loop body at the same six-coordinate shape that feeds the world particle call. Each helper takes the Random it is given and draws nothing else, so the whole effect stays a function of the state, the position and the random source. The particle count, outward speed, sideways spread and face gap become private named constants next to FACING. The loop currently hardcodes 5 and a magic scale factor; with named constants, tuning the look touches one place.

The count stays at five per tick, as the task asks. The particle type is unchanged, and the super call to the parent display tick and the unused client player lookup stay in place. Only the loop after them is rebuilt. The old loop also drew an extra random int per iteration that nothing read. The rebuilt loop draws only what it uses, so the sequence of values taken from a seeded Random differs from before. Any expectation tied to exact coordinates for a given seed would need updating. Only the count and type stay comparable.

Take a block at corner (10, 64, -3) facing EAST. Under the present lines every particle starts with x in [10, 11), y in [64, 65) and z in [-3, -2), and each velocity component lies roughly in [-0.5, 0.5). Under the new lines the x offset is 1. Every particle starts at x = 11.0625, one sixteenth past the east face, with y still in [64, 65) and z still in [-3, -2). The x velocity lies in [0.125, 0.25), always eastward, while y and z keep the [-0.5, 0.5) spread.

The same block facing NORTH has a z offset of -1. Particles now start at z = -3.0625, just outside the north face, with x in [10, 11) and y in [64, 65). The z velocity lies in (-0.25, -0.125], always northward, while x and y drift sideways. Rotating that block clockwise by 90 degrees through the rotation method yields EAST, and the next tick gives the first example's values with no other step.

The placement method derives FACING from the opposite of the context's horizontal placement direction, which probably means the front ends up facing whoever placed the block. The particles will then drift toward the placer, which suits an ornamental block. I add a short note to the placement comment so that the link between the chosen direction and the emitting side is written down where the direction is picked. The file header says each tick spawns five particles. It stays true in count but says nothing about where they appear, so I extend that sentence to name the front face and the outward drift.

For edge cases, the face gap must be small but non-zero, so the particle is not spawned on the face plane where it can flicker against the block's texture. A sixteenth of a block does that. The outward factor starts at one half rather than zero, so no particle sits still at the face. The sideways rule uses nextFloat, which is below 1, so the spread runs from exactly half a block one way to strictly under half a block the other, and matches the old bound.

A test should place the block with a known FACING, drive the display tick with a seeded Random against a recording client world, and check several things. Exactly five particles should be spawned. Every start coordinate on the facing axis should equal the face position plus or minus the gap. Every velocity on that axis should have the facing's sign and lie between one eighth and one quarter. The other axes should stay within the cube's span and within half a unit of velocity. Calling the display tick with the default state, as existing callers do, must still work: the default state carries NORTH, so those particles leave the north face.

@@ -2,7 +2,8 @@
  * Registers a block carrying a direction property taken from HorizontalBlock and spawning
  * particles on the client. FACING is added to the state definition and defaults to NORTH. It is
  * chosen at placement from the use context and remapped by rotation and mirroring. Drops fall back
- * to one of the block itself, and each client display tick spawns five particles.
+ * to one of the block itself, and each client display tick spawns five particles just outside the
+ * front face named by FACING, drifting away from the block with a small sideways spread.
  */
 package net.mcreator.essentia.block;
 
@@ -59,6 +60,14 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/** Number of particles spawned on each client display tick. */
+		private static final int PARTICLES_PER_TICK = 5;
+		/** Largest speed of a particle moving away from the front face. */
+		private static final double OUTWARD_SPEED = 0.25D;
+		/** Largest sideways drift, on either side of zero, of a particle. */
+		private static final double SIDEWAYS_SPREAD = 0.5D;
+		/** Gap between the front face and the point where a particle starts. */
+		private static final double FACE_OFFSET = 0.0625D;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(30.25f, 10f).func_200951_a(15)
@@ -90,7 +99,8 @@
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state and replaces only FACING, deriving it from a direction
-			// in the placement context.
+			// in the placement context. That direction is also the face the display-tick
+			// particles leave from.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
@@ -111,21 +121,46 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// spawns a few particles with random motion inside the block
-			for (int l = 0; l < 5; ++l) {
-				// Each start position is the block's corner plus a random offset below 1 on every
-				// axis, so particles begin inside the block's cube.
-				double d0 = x + random.nextFloat();
-				double d1 = y + random.nextFloat();
-				double d2 = z + random.nextFloat();
-				int i1 = random.nextInt(2) * 2 - 1;
-				// Each velocity component is nextFloat minus 0.5, scaled by a factor just under 1,
-				// giving values from -0.5 up to just under 0.5.
-				double d3 = (random.nextFloat() - 0.5D) * 0.999999998509884D;
-				double d4 = (random.nextFloat() - 0.5D) * 0.999999998509884D;
-				double d5 = (random.nextFloat() - 0.5D) * 0.999999998509884D;
+			// FACING is read on every tick, so a rotated or mirrored block emits from its new front
+			// straight away.
+			Direction facing = state.func_177229_b(FACING);
+			int dx = facing.func_82601_c();
+			int dy = facing.func_96559_d();
+			int dz = facing.func_82599_e();
+			// spawns a few particles on the front face that drift away from the block
+			for (int l = 0; l < PARTICLES_PER_TICK; ++l) {
+				double d0 = frontCoordinate(x, dx, random);
+				double d1 = frontCoordinate(y, dy, random);
+				double d2 = frontCoordinate(z, dz, random);
+				double d3 = driftComponent(dx, random);
+				double d4 = driftComponent(dy, random);
+				double d5 = driftComponent(dz, random);
 				world.func_195594_a(ParticleTypes.field_197601_L, d0, d1, d2, d3, d4, d5);
 			}
 		}
+
+		/**
+		 * Returns one start coordinate of a particle. On the axis the block faces, the particle
+		 * starts FACE_OFFSET outside the front face; on the other axes it starts at a random point
+		 * below 1 past the block's corner, so it lies somewhere across the face.
+		 */
+		private static double frontCoordinate(int base, int offset, Random random) {
+			if (offset > 0)
+				return base + 1.0D + FACE_OFFSET;
+			if (offset < 0)
+				return base - FACE_OFFSET;
+			return base + random.nextFloat();
+		}
+
+		/**
+		 * Returns one velocity component of a particle. On the axis the block faces, the particle
+		 * moves outward at between half and all of OUTWARD_SPEED; on the other axes it drifts
+		 * sideways by less than SIDEWAYS_SPREAD either way.
+		 */
+		private static double driftComponent(int offset, Random random) {
+			if (offset != 0)
+				return offset * OUTWARD_SPEED * (0.5D + random.nextFloat() * 0.5D);
+			return (random.nextFloat() - 0.5D) * 2.0D * SIDEWAYS_SPREAD;
+		}
 	}
 }
